Holding the delete cell of the emoji panel removes only one item, so clearing a long run of faces takes one tap per face. Make it keep deleting while the finger stays on it, like a keyboard's backspace. Taps on faces and delete must work as before.

Each page's `GridView` has only an item click listener. When the position equals `pageIcons.size`, it calls `deleteFaceImage` once. No long-click handling exists on the grid, so a long hold on the delete cell ends as an ordinary click when the finger lifts. On a full page `FACES_PER_PAGE` is 27, so the delete cell is position 27, and holding it for one second or five gives a single call either way.

I want the grid's item long click to start the repetition, because it already delivers the position that separates the delete cell from the faces. The platform does not report the end of a long press, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the grid still handles every event itself. The alternative is a new start/stop pair on the listener interface, but that would force every implementer to change. Calling `deleteFaceImage` repeatedly needs nothing new from them, although its comment has to say that holding the cell repeats the call. The `Runnable` should read the listener from the outer view, as the click handler does, so that a replaced listener takes effect.

Suppose the long press is recognised 500 ms after touch down and the finger lifts at 1050 ms. At present that gives one deletion, on release. With a 100 ms interval the calls come at about 500, 600 and so on up to 1000 ms, which makes six, and the release adds none because the long click is consumed. Holding a face, say position 3, returns false from the long-click handler, so the release still selects that face.

An accessibility service or a hardware key can trigger a long click with no finger down, and no release event would then follow. The `touching` flag limits that case to one deletion. Checking `isShown` ends the repetition if the panel is hidden during a hold, after at most one call that was already scheduled. Implementers probably tolerate a delete on empty input, since repeated taps can already cause it, but that is worth checking. A test should pin down several calls during a hold, none after release or cancel, and exactly one for a tap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -29,7 +30,7 @@
         /** A face was tapped: faceIndex in FaceUtil's smiley table, type 1 for smileys. */
         fun setFace(faceIndex: Int, type: Int)
 
-        /** The delete cell was tapped. */
+        /** The delete cell was tapped; called repeatedly while it is held down. */
         fun deleteFaceImage()
     }
 
@@ -71,6 +72,24 @@
                 isVerticalScrollBarEnabled = false
                 selector = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
                 adapter = MessageFaceAdapter(pageIcons, context, parentWidth)
+                // Holding the delete cell keeps deleting until the finger is lifted.
+                var touching = false
+                val repeatDelete = object : Runnable {
+                    override fun run() {
+                        this@ScrollFaceOperationChat.listener?.deleteFaceImage()
+                        if (touching && isShown) postDelayed(this, DELETE_REPEAT_MS)
+                    }
+                }
+                setOnTouchListener { _, event ->
+                    touching = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+                    if (!touching) removeCallbacks(repeatDelete)
+                    false
+                }
+                setOnItemLongClickListener { _, _, position, _ ->
+                    val onDeleteCell = position == pageIcons.size
+                    if (onDeleteCell) repeatDelete.run()
+                    onDeleteCell
+                }
                 setOnItemClickListener { _, _, position, _ ->
                     if (position == pageIcons.size) {
                         this@ScrollFaceOperationChat.listener?.deleteFaceImage()
@@ -121,6 +140,7 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private companion object {
+        const val DELETE_REPEAT_MS = 100L
         const val COLUMNS = 7
         // 7 x 4 cells, the last one of each page is the delete button.
         const val FACES_PER_PAGE = COLUMNS * 4 - 1
